The login screen does not stop a second login from starting while the first one is still waiting for its result. For example, a user can tap Login and then Browse before the first request answers. Both requests finish, both may navigate, and the browse tap also marks the first login as already done. That can skip the first-login change-password screen for a manual login that succeeds. Registration and password reset can also be opened while a request is pending.

Only one login should run at a time. The form should stay locked until the result arrives. After a failure it should be usable again, ready for the password to be retyped.

Today every entry point starts a request directly. The login button and the keyboard's Done action both go through doLogin. That method shows the spinner and calls LoginFragmentHelper.doLogin with a fresh LoginCallBack. btnAnonymous does the same with doLoginAsAnonymous. Nothing records that a request is already outstanding. Each tap, or each Done action that passes validation, starts another request and creates another callback. The spinner is shown again but never counted. The first callback to return hides it while the other request is still running.

The collisions are easy to trace. Say a user types a valid phone number and password, taps Login, and taps Browse before the answer arrives. btnAnonymous writes LOGINFIRST as false, shows the spinner and starts an anonymous login. Now two LoginCallBack instances are live, one in DEFAULT mode and one in ANONYMOUS mode. If the manual one succeeds, finishLogin sets USER_LOGIN_MODE to DEFAULT and reads LOGINFIRST. That flag is now false because of the browse tap, so the user is sent to the home page instead of the change-password screen that the first login is supposed to open. Then the anonymous callback arrives, sets USER_LOGIN_MODE to ANONYMOUS and calls initHomePage again. The user ends up in anonymous mode with stored manual credentials, after two navigations.

Register and forgot-password are also open during a request. btnRegister opens the registration fragment at once. When the pending login succeeds, its callback opens the home page or the change-password screen over it. txtForgotPass has the same race. These actions are not harmful in themselves, but they make no sense while the screen is about to be left.

There is a second, quieter problem. When the view is built again while a request is pending, init runs again on the same fragment. In DEFAULT mode it puts OTTApplication.sUserName and sPassword back into the fields. That probably fires textChanged through the generated text watcher, which enables btnLogin because both fields are non-empty. So even if the button were disabled during a request, a rebuilt view would quietly turn it back on.

I want a single notion of the running request that every path respects. The natural marker is the callback itself. I will keep the LoginCallBack of the pending request in a field, mActiveLogin. A small isLoginInProgress check reads it. One startLogin(mode) method creates the callback, stores it, locks the form, shows the spinner and calls the right helper method for the mode. If a request is already active, startLogin refuses. doLogin and btnAnonymous both call startLogin instead of building callbacks themselves. That way the guard cannot be forgotten on one path.

I considered just disabling btnLogin and btnAnonymous and relying on Android not delivering clicks to disabled views. That covers touch, but not the keyboard's Done action in the password field, which calls doLogin directly. It also leaves nothing to check when the view is rebuilt. Keeping the state in a field and locking the controls from it covers both. The controls show the user that something is happening, and the field is what the handlers check. So the handlers check isLoginInProgress explicitly as well as having their views disabled.

The lock, setFormLocked, disables both text fields, the browse button, the register button and the forgot-password link. The login button is enabled only when the form is unlocked and isFormValid holds. Unlocking therefore restores the same state textChanged would compute. It does nothing when getView() is null, so it is safe to call from a callback that arrives after the view is gone. I leave the terms-and-conditions link alone. Opening a browser during a request cannot clash with the login result.

The order inside btnAnonymous matters. The check for a running request must come first, before the LOGINFIRST write. That write is exactly what corrupts the pending manual login in the example above. The check also comes before the branch that closes the screen in anonymous mode. Closing the screen under a pending manual login would leave its callback navigating from a screen that is gone. If nothing is pending, btnAnonymous behaves as before. It hides the keyboard, writes LOGINFIRST false, logs the analytics event, and then startLogin shows the spinner and starts the anonymous request. The spinner now appears after the preference write rather than before it, which no one can observe.

In doLogin the check also goes first, before isFormValid and isDataValid. Otherwise a Done action during a request could still pop up a validation error. btnRegister and txtForgotPass return at once while a request runs.

In LoginCallBack.finishLogin, the callback clears mActiveLogin when it is the active one, before anything else. Then the spinner is hidden and super.finishLogin stores the token as today. startLogin sets mActiveLogin before calling the helper, so a synchronous callback still finds itself active, clears the marker and, on failure, unlocks the form. On success I deliberately leave the form locked, because the next thing that happens is navigation away. Unlocking would open a short window for another tap. On failure the callback unlocks the form before it shows the error popup. In DEFAULT mode, if the view still exists, it also moves focus to the password field and selects its text, so the user only retypes the password. The failure message and analytics events are unchanged.

The rebuilt-view case is handled in two places. textChanged now enables btnLogin only when no request is running, so restoring the saved credentials cannot re-enable it. At the end of init, if a request is still running, the form is locked again and the spinner shown again. In the example where the view is rebuilt mid-request with both fields restored, btnLogin used to end up enabled. Now it stays disabled until the result arrives.

Callers elsewhere keep what they have. LOGINFIRST keeps its name and value, and tests that set it to false before opening the app still skip the change-password screen. The file header and the LoginCallBack comment both describe the completion flow, so I will extend them to state the one-request rule and the locking.

A test should pin down several things. Tapping Login and then Browse before any answer starts exactly one helper call, and leaves LOGINFIRST as it was. A failed result unlocks the fields and enables btnLogin when both fields are filled. A successful result leaves the form locked. Pressing Done in the password field during a request neither starts a second request nor shows a validation popup. A second request can start normally after a failure.

@@ -5,6 +5,9 @@
  * gated by isFormValid and isDataValid before LoginFragmentHelper performs it. Both login paths
  * finish in LoginCallBack, which stores state through LoginBUS and then opens either the
  * first-login change-password screen or the home page.
+ * Only one login request, manual or anonymous, runs at a time. While it runs, the form is locked
+ * and the login, browse, register and password-reset actions are ignored. A failed request
+ * unlocks the form again; a successful one leaves it locked while the screen is left.
  */
 package com.garrano.fragments.login;
 
@@ -101,6 +104,12 @@
 	protected CustomSpinner mSpinner = null;
 	
 	private String loginPageLayout;
+
+	/**
+	 * The login request that is still waiting for its result, or null when none is running.
+	 * Manual and anonymous logins share it, so only one of them can run at a time.
+	 */
+	private LoginCallBack mActiveLogin = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only the config value "FE-2043" selects the v2 layout; any other value inflates the
@@ -218,6 +227,13 @@
 		//Prefetch EPG data at the login screen
 		if (WebCMSDataManager.getInstance().getConfig().sideMenuLiveTVEnable)
 			preloadEPGDataForOneDayOnTablet();
+
+		// If the view is built again while a request is still running, the restored field values
+		// must not unlock the form, so the locked state and the spinner are applied again.
+		if(isLoginInProgress()){
+			setFormLocked(true);
+			if (mSpinner != null) mSpinner.show();
+		}
 	}
 
 
@@ -245,7 +261,11 @@
 	
 	@Click
 	public void btnRegister(){
-
+		// Registration is not opened while a login request is running, because the request would
+		// navigate away from it when its result arrives.
+		if(isLoginInProgress()){
+			return;
+		}
 		hideSoftKeyboard();
 		if("tab".equals(Util.getDevice())){
 			if(!Util.checkSimExist(getActivity()) )
@@ -287,6 +307,11 @@
 	
 	@Click
 	public void btnAnonymous(){
+		// While a request is running, neither a second login starts nor the screen closes, and
+		// the first-login flag below is left alone so the running request still sees its value.
+		if(isLoginInProgress()){
+			return;
+		}
 		hideSoftKeyboard();
 		// If the app is already in anonymous mode, the screen is simply closed and no second
 		// anonymous login starts.
@@ -295,7 +320,6 @@
 		}else{
 		
 		LoginFragmentHelper.hideSoftKeyboard(getActivity());
-		if (mSpinner != null) mSpinner.show();
 		SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// Writing false here means a successful anonymous login skips the first-login
@@ -303,13 +327,14 @@
 		editor.putBoolean(LOGINFIRST, false);
 		editor.commit();
 		GAFlurryHandler.getInstance().analyticsLogEventForGA("Login", "User clicks on Browse only button","");
-		LoginFragmentHelper.doLoginAsAnonymous(new LoginCallBack(Constant.USER_MODE.ANONYMOUS),mUserDataManager);
+		startLogin(Constant.USER_MODE.ANONYMOUS);
 	  }
 	}
 
 	/**
 	 * Carries the login mode into the shared completion logic; the mode becomes the global
-	 * USER_LOGIN_MODE only when the login succeeds.
+	 * USER_LOGIN_MODE only when the login succeeds. While its request runs, the callback is held
+	 * as the active login, and its result releases the screen for the next attempt.
 	 */
 	private class LoginCallBack extends LoginBUS{
 		Constant.USER_MODE mode;
@@ -318,11 +343,17 @@
 		}
 		@Override
 		public void finishLogin(boolean status, Token token) {
-			// The spinner is hidden before anything else, so it goes away on failure too. The call
-			// to super then stores the token and broadcasts before navigation happens.
+			// The request is over, so another one may start. The spinner is hidden before anything
+			// else, so it goes away on failure too. The call to super then stores the token and
+			// broadcasts before navigation happens.
+			if(mActiveLogin == this){
+				mActiveLogin = null;
+			}
 			if (mSpinner != null) mSpinner.hide();
 			super.finishLogin(status, token);
 			if(status){
+				// The form stays locked on success, because the screen is left right away and no
+				// further tap should start anything.
 				Constant.USER_LOGIN_MODE = mode;
 				if(Constant.USER_LOGIN_MODE==Constant.USER_MODE.DEFAULT){
 					LoginFragmentHelper.storeCredentialInformation(getActivity());
@@ -345,6 +376,13 @@
 				GAFlurryHandler.getInstance().analyticsLogEvent("Login", "User logged in successfully","");
 			} else {
 				//To handle invalid user
+				setFormLocked(false);
+				if(mode == Constant.USER_MODE.DEFAULT && getView() != null){
+					// The user name is kept and the password is selected, so the next try only
+					// needs the password to be typed again.
+					txtPassword.requestFocus();
+					txtPassword.selectAll();
+				}
 				showErrorMessage(MessageUtil.getMessage("email_phone_number_or_pwd_incorrect_msg"));
 				GAFlurryHandler.getInstance().analyticsLogEvent("Login", "Manual Login incorrect","");
 				GAFlurryHandler.getInstance().analyticsLogEvent("Error", "Credentials error", "");
@@ -354,15 +392,60 @@
 	}
 
 	private void doLogin() {
+		// The keyboard's Done action reaches this method directly, so a running request is
+		// checked here too, before any validation popup could appear.
+		if(isLoginInProgress()){
+			return;
+		}
 		// isFormValid only checks that both fields are non-empty. isDataValid then checks the
 		// content and shows a popup when it rejects the input.
 		if(isFormValid()){
 			LoginFragmentHelper.hideSoftKeyboard(getActivity());
 			if(isDataValid()){
-				if (mSpinner != null) mSpinner.show();
-				LoginFragmentHelper.doLogin(new LoginCallBack(Constant.USER_MODE.DEFAULT),mUserDataManager);
-			}
-		}
+				startLogin(Constant.USER_MODE.DEFAULT);
+			}
+		}
+	}
+
+	private boolean isLoginInProgress(){
+		return mActiveLogin != null;
+	}
+
+	/**
+	 * Starts a login in the given mode unless one is already running. The callback is stored
+	 * before the helper is called, so a result that arrives at once still finds it active. The
+	 * form is locked and the spinner shown until LoginCallBack receives the result.
+	 */
+	private boolean startLogin(Constant.USER_MODE mode){
+		if(isLoginInProgress()){
+			return false;
+		}
+		mActiveLogin = new LoginCallBack(mode);
+		setFormLocked(true);
+		if (mSpinner != null) mSpinner.show();
+		if(mode == Constant.USER_MODE.ANONYMOUS){
+			LoginFragmentHelper.doLoginAsAnonymous(mActiveLogin,mUserDataManager);
+		}else{
+			LoginFragmentHelper.doLogin(mActiveLogin,mUserDataManager);
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the fields and the actions that could start or interrupt a login. When
+	 * unlocking, the login button follows the same rule as textChanged. Nothing happens while the
+	 * fragment has no view.
+	 */
+	private void setFormLocked(boolean locked){
+		if(getView() == null){
+			return;
+		}
+		txtUserName.setEnabled(!locked);
+		txtPassword.setEnabled(!locked);
+		btnAnonymous.setEnabled(!locked);
+		btnRegister.setEnabled(!locked);
+		txtForgotPass.setEnabled(!locked);
+		btnLogin.setEnabled(!locked && isFormValid());
 	}
 	
 	@AfterTextChange({R.id.txtUserName, R.id.txtPassword})
@@ -373,8 +456,9 @@
 	    }else if(txt == txtPassword) {
 	    	OTTApplication.sPassword = txtPassword.getText().toString();
 	    }
-	    // The login button stays disabled until both fields hold at least one character.
-	    btnLogin.setEnabled(isFormValid());
+	    // The login button stays disabled until both fields hold at least one character, and
+	    // while a login request is running, even when init puts the saved values back.
+	    btnLogin.setEnabled(!isLoginInProgress() && isFormValid());
 	}
 	
 	private boolean isFormValid(){
@@ -430,6 +514,11 @@
 	
 	@Click
 	public void txtForgotPass(){
+		// The reset screens are not opened while a login request is running, because the request
+		// would navigate away from them when its result arrives.
+		if(isLoginInProgress()){
+			return;
+		}
 		LoginFragmentHelper.hideSoftKeyboard(getActivity());
 		String config = WebCMSDataManager.getInstance().getConfig().passwordReset;
 
